When a seller picks an end date and no end is stored yet, the update puts the listing's end at midnight at the very start of the picked day, so almost none of that day is left. Setting an end time without a value also falls back to midnight. Callers should be able to supply their own default time of day for both cases. A stored or picked time must still win, and attributes that hold only a date should keep falling back to midnight. Callers that supply no default must get the same results as today.

The two branches of `potentialUpdate` each combine a calendar day with a second of day. `SetEndDate` takes the day from the new value and the time from the stored timestamp, or else from the stored relative end. `SetEndTime` takes the time from the new value and the day from whatever is stored. Both end their time lookup with `?: 0`, and second 0 added to `atStartOfDay()` is midnight.

That literal zero is the whole cause. For a date picked with nothing stored, midnight means the first instant of the chosen day, and a seller who picks a day most likely expects the listing to run through some of it. The caller has no way to say so, because the zero is fixed inside the function and none of its parameters touches it. A caller could issue a second action to set the time, but that is awkward for something that is only a default.

I want one optional parameter, `defaultEndTime`, of type `LocalTime` and defaulting to `LocalTime.MIDNIGHT`. `LocalTime.MIDNIGHT.toSecondOfDay()` is 0, so a caller that leaves the parameter out gets exactly the number it gets now. I place it last, after `zoneId`, so existing positional calls keep their meaning. `LocalTime` fits better than a raw number of seconds, because both branches already go through `toLocalTime()` and an out-of-range second count cannot be passed.

I could instead change the fixed zero to some later hour. That would move the end for every existing caller without being asked, and there is no hour in this code that is obviously right. Having the caller adjust the picked value beforehand does not work either, since `SetEndDate` reduces its value to a local date and throws the time of day away.

The mode matters. When the end date mode is `DATE_ONLY`, the attribute offers no time to pick, so a default such as 21:00 would be stored without the seller having chosen it or being able to change it. I therefore keep midnight as the fallback there and use the caller's default only for `DATE_TIME_SINGLE_ATTRIBUTE` and `DATE_TIME_SEPARATE_ATTRIBUTES`. A small `fallbackTimeOfDay` extension next to the mode selection holds that rule, so callers can pass the same default for every listing without working out the mode themselves. Its `when` lists all the modes and has no `else`, so a mode added later has to be considered there.

Take UTC, split attributes, no stored end and a `SetEndDate` value of 2024-05-05T10:00Z. The present lines find no stored time, add 0 seconds and give 2024-05-05T00:00Z. With a default of 21:00, the new lines add 75600 seconds and give 2024-05-05T21:00Z. With the same default in `DATE_ONLY` mode, or with no default supplied, the result stays 2024-05-05T00:00Z. If an end of 2024-05-03T09:00Z is stored, both versions give 2024-05-05T09:00Z, because the stored time is found first.

`SetEndTime` with a null value needs the same treatment, otherwise the two branches would disagree about what a missing time means. With 2024-05-03T09:00Z stored, the present lines keep 3 May and give 2024-05-03T00:00Z. With a default of 21:00 and a mode that carries a time, the new lines give 2024-05-03T21:00Z. If the value is null and nothing is stored either, there is no day to work with, so the expression still yields null, as it does today.

A few edges follow from this. A stored end at exactly midnight is a real stored time, so it wins over the default; only the absence of any stored value triggers the fallback. The conversion through `toSecondOfDay()` drops any fraction of a second in the default, just as it already does for picked and stored times, and the function's comment should say so. The default is also read in the given `zoneId`, like the rest of the calculation, so 21:00 means 21:00 local time.

The default only affects the candidate value. The later range handling probably applies to it unchanged, so a default that lands past the latest valid end on the last selectable day should move back to that latest end. I see no reason to treat a defaulted time differently from a picked one there. The comment above `potentialUpdate` currently promises midnight when no time is stored, so it has to describe the new fallback as well.

A test should pin the default in both modes that carry a time, for a first date pick and for a null time on a stored day. It should check that `DATE_ONLY` still gives midnight even when a default is passed, and that a stored time beats the default, including a stored midnight. One case that omits the parameter should assert midnight, since that protects existing callers. A zone other than UTC is worth using in at least one case, so that the default is shown to be local time.

@@ -11,6 +11,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import nz.co.fenrevel.koru.fragment.AttributeMetadataModel
 import nz.co.fenrevel.koru.fragment.ListingMetadata
@@ -49,6 +50,20 @@
     }
 
 /**
+ * Returns the time of day an update uses when neither the action nor the stored input gives one.
+ * A date-only attribute offers no time to pick, so it stays at midnight. Otherwise the seller would
+ * get an end time that they neither chose nor can change.
+ */
+private fun EndDateMode.fallbackTimeOfDay(defaultEndTime: LocalTime): LocalTime =
+    when (this) {
+        EndDateMode.DATE_ONLY -> LocalTime.MIDNIGHT
+
+        EndDateMode.DATE_TIME_SINGLE_ATTRIBUTE,
+        EndDateMode.DATE_TIME_SEPARATE_ATTRIBUTES,
+        -> defaultEndTime
+    }
+
+/**
  * Returns null when the date attribute has no input and, in the split mode, the time attribute has
  * no input either.
  */
@@ -95,6 +110,10 @@
 /**
  * Returns an empty array when nothing should change: the relative end attribute is missing, it has
  * no time span configuration, the valid range is empty, or the action yields no date-time.
+ *
+ * [defaultEndTime] is a local time in [zoneId]. It applies when a date is set while no end is
+ * stored, and when a time is set without a value. A stored or picked time always wins over it, and
+ * the date-only mode ignores it and uses midnight. Any fraction of a second in it is dropped.
  */
 fun DateTimeAction.processDateTimeAttributesUpdate(
     attributesOptions: List<ListingMetadata.AttributesMetadatum>,
@@ -102,6 +121,7 @@
     productOfferings: List<ListingMetadata.ProductOffering>,
     now: Instant,
     zoneId: ZoneId = ZoneId.systemDefault(),
+    defaultEndTime: LocalTime = LocalTime.MIDNIGHT,
 ): Array<KoruAttributeValueInput> {
     // Top-level and offering attributes are searched together, and the first id match wins, so a
     // top-level attribute shadows an offering attribute with the same id.
@@ -156,15 +176,21 @@
     // Setting the time keeps the calendar day of the stored timestamp, else of the stored relative
     // end, else of the new value, and adds the new value's second of day. For example, a stored
     // end at 09:00 and a new value of 14:30 gives midnight plus 52200 seconds, which is 14:30 that
-    // day. Setting the date does the reverse: it keeps the stored time of day, or midnight if
-    // there is none, on the new value's day.
+    // day. Setting the date does the reverse: it keeps the stored time of day on the new value's
+    // day.
+    //
+    // The fallback time stands in when the time is missing, which means a null value when setting
+    // the time, or no stored end when setting the date. For example, with a default of 21:00 and
+    // no stored end, a new date gives 21:00 on that day, or midnight in the date-only mode.
+    val fallbackTime = mode.fallbackTimeOfDay(defaultEndTime)
+
     val potentialUpdate = when (this) {
         is DateTimeAction.SetEndTime ->
             (endTimeAttributeInput?.getDateTimeValue() ?: endDateAttributeInput?.getDateTimeValue() ?: value)
                 ?.atZone(zoneId)
                 ?.toLocalDate()?.atStartOfDay()
                 ?.plusSeconds(
-                    (value?.atZone(zoneId)?.toLocalTime()?.toSecondOfDay() ?: 0).toLong(),
+                    (value?.atZone(zoneId)?.toLocalTime() ?: fallbackTime).toSecondOfDay().toLong(),
                 )?.atZone(zoneId)?.toInstant()
 
         is DateTimeAction.SetEndDate ->
@@ -174,9 +200,8 @@
                     (
                         (endTimeAttributeInput?.getDateTimeValue() ?: endDateAttributeInput?.getDateTimeValue())
                             ?.atZone(zoneId)
-                            ?.toLocalTime()
-                            ?.toSecondOfDay() ?: 0
-                        ).toLong(),
+                            ?.toLocalTime() ?: fallbackTime
+                        ).toSecondOfDay().toLong(),
                 )
                 ?.atZone(zoneId)?.toInstant()
 
